The store tests save and read almost everything through the same object, so a store that only remembered values in its own fields could pass several of them. These stores exist so that a driver's loads, id lists and tracking token are still there after the app starts again, and nothing checks that. Please cover it for both stores, including a first start with nothing saved, a tracking token that has been cleared, and one unreadable entry beside healthy ones. The completed list's order should also be checked in full, not just at its front.

The weakness is in how the present checks read their results. The test saves `work` or `active` through `store` and then asks the same `store` for it. That proves the object answers consistently, but not that the value reached the preferences. The same is true of the completed ids, the viewed ids and the tracking token, which is saved and read through one `active` object.

Take the tracking token as the first example. The present lines expect `"tok-1"` from `active.getActiveTrackingToken()` after saving a padded value. An implementation that trimmed the text, kept it in a property and forgot to write it would satisfy that assertion. With the new lines, a second `ActiveLoadStore(context)` is asked as well. It would answer with the empty default in that faulty case, so the comparison with `"tok-1"` would fail, which is the signal I want.

The completed list has a related blind spot. The present assertions look at the size, the first three ids, the count of id 5, the absence of 1 and the presence of 2. A list that began 5, 21, 20 and then went straight to 2 before the other ids would meet every one of them, although it is not newest first. The new expected value is 5 followed by 21 down to 2 with 5 left out, which is exactly 20 ids, so that scrambled list is rejected. I keep the size, count and membership checks because they name the broken rule more directly when something fails.

To stand in for a restart I create another store over the same context, through a small helper named `reopened`. I prefer that to reading the raw JSON out of `prefs` after each save. Raw comparisons would tie the tests to key order and number formatting in the stored text, while the promise that matters to the app is that a new store gives back the same loads. Raw strings stay useful for input the store would not write itself, and that is where I keep using them.

This has a limit worth stating in the helper's comment. Within one process Android hands out the same preferences object for the same name, so a new store proves that the value went through the preferences, not that a file was flushed to disk. Simulating process death would mostly test the platform. What can go wrong in these classes is forgetting to write, or answering from a field, and a second object catches both for the values it reads.

For the two load types I ask one new store for both values, so the last work load and the active list are also shown to coexist. Then I save an empty active list and read again through another new store. An empty list is an easy value to mishandle, for instance by skipping the write when there is nothing to serialise, and then finished loads would come back on the next start. The work load is checked again after that, since emptying one entry should leave the other alone.

A first start deserves its own test. The token store already has its defaults pinned, but the malformed-data test covers entries that exist and cannot be read, which is a different path from entries that were never written. With nothing saved I expect null for the last work load and empty results for the active loads, the completed loads and both id lists. I infer that from how unreadable data is treated, and it is the only sensible answer for a new installation.

The unreadable-entry test reads several damaged entries together, so it cannot show whether damage stays contained. If one bad string made the store give up on everything, every assertion there would still hold. The new case saves completed load 1 and viewed ids 2 and 3, then overwrites only the completed entry with text that is not JSON. A new store should return no completed loads and still return 2 and 3. Saving load 4 should then leave a completed list of just 4, because a damaged entry must not block later saves. That last step probably relies on the save starting from the same tolerant read, so it is the assertion I would look at first if something surprises me.

The id lists get a similar separation check. The viewed ids are saved as 1, 2 and 3, and the offer ids are then written raw and read as 4 and 5. Asking a new store for both confirms that neither list has replaced the other. It also confirms that the trimming and de-duplication results hold for a store that never saw the original input.

Clearing the token needs the same treatment as saving it. If clearing only reset something in memory, the present final assertion would still see an empty string, while the next start would resume with an old token. Reading through a new object directly after the clear pins this down. I leave the last-count and time values at their default checks, because covering their saved values would add cases beyond the token.

@@ -2,7 +2,8 @@
  * Exercises LocalLoadsStore and ActiveLoadStore against real SharedPreferences under Robolectric,
  * sometimes writing raw JSON into the preferences file to test reading. The tests pin the ordering
  * and cap of the completed list, round trips of both load types, tolerant parsing of null and
- * malformed data, cleanup of id lists, and ActiveLoadStore's defaults.
+ * malformed data, cleanup of id lists, ActiveLoadStore's defaults, and that what one store object
+ * saves is what a newly created one reads.
  */
 package com.example.evdero
 
@@ -28,6 +29,13 @@
 
     private fun load(id: String) = RemoteLoad(id, "A", "RU", "B", "BY", "Груз", false, "")
 
+    /**
+     * A new store over the same preferences, standing in for the app being started again. What it
+     * returns has to come from the preferences, not from a field of [store]. It does not prove that
+     * the file was flushed to disk, since one process shares one preferences object.
+     */
+    private fun reopened() = LocalLoadsStore(context)
+
     @Test
     fun completedLoadsAreNewestFirstUniqueAndAtMostTwenty() {
         (1..21).forEach { store.saveCompletedLoad(load(it.toString())) }
@@ -36,9 +44,21 @@
         store.saveCompletedLoad(load("5"))
         val ids = store.getCompletedLoads().map { it.id }
         assertEquals(20, ids.size)
-        assertEquals(listOf("5", "21", "20"), ids.take(3))
+        val expected = listOf("5") + (21 downTo 2).filter { it != 5 }.map { it.toString() }
+        assertEquals(expected, ids)
         assertEquals(1, ids.count { it == "5" })
         assertTrue("1" !in ids && "2" in ids)
+        assertEquals(expected, reopened().getCompletedLoads().map { it.id })
+    }
+
+    @Test
+    fun storeWithNothingSavedReadsAsEmptyOrNull() {
+        // The first start of the app: no key has been written yet.
+        assertNull(store.getLastWorkLoad())
+        assertEquals(emptyList<ActiveLoad>(), store.getActiveLoads())
+        assertEquals(emptyList<RemoteLoad>(), store.getCompletedLoads())
+        assertEquals(emptyList<String>(), store.getViewedLoadIds())
+        assertEquals(emptyList<String>(), store.getMyOfferLoadIds())
     }
 
     @Test
@@ -49,6 +69,15 @@
         val active = listOf(ActiveLoad("1", "A", "RU", "B", "BY", "Груз", isUrgent = true, hasOffer = true))
         store.saveActiveLoads(active)
         assertEquals(active, store.getActiveLoads())
+        val fresh = reopened()
+        assertEquals(work, fresh.getLastWorkLoad())
+        assertEquals(active, fresh.getActiveLoads())
+
+        // Saving an empty list has to be written too, or finished loads would return after a
+        // restart. The last work load is a separate entry and stays.
+        store.saveActiveLoads(emptyList())
+        assertEquals(emptyList<ActiveLoad>(), reopened().getActiveLoads())
+        assertEquals(work, reopened().getLastWorkLoad())
 
         // The raw JSON checks the read rules: a padded id is trimmed, the string null and JSON
         // null both read as empty, and the flags accept "1" or 1.
@@ -73,6 +102,21 @@
     }
 
     @Test
+    fun damagedEntryHidesNoOtherAndCanBeSavedOver() {
+        store.saveCompletedLoad(load("1"))
+        store.saveViewedLoadIds(listOf("2", "3"))
+        prefs.edit().putString("completed_loads_json", "not json").commit()
+        val fresh = reopened()
+        assertEquals(emptyList<RemoteLoad>(), fresh.getCompletedLoads())
+        assertEquals(listOf("2", "3"), fresh.getViewedLoadIds())
+
+        // The next save starts the completed list again with just the new load.
+        fresh.saveCompletedLoad(load("4"))
+        assertEquals(listOf("4"), reopened().getCompletedLoads().map { it.id })
+        assertEquals(listOf("2", "3"), reopened().getViewedLoadIds())
+    }
+
+    @Test
     fun idListsAreTrimmedNonBlankAndUnique() {
         // The input has padded, duplicate and blank ids. After trimming, the order of first
         // appearance is kept.
@@ -80,6 +124,10 @@
         assertEquals(listOf("1", "2", "3"), store.getViewedLoadIds())
         prefs.edit().putString("my_offer_load_ids_json", """[" 4 ", "4", "", "5"]""").commit()
         assertEquals(listOf("4", "5"), store.getMyOfferLoadIds())
+        // A new store sees both lists, and neither has replaced the other.
+        val fresh = reopened()
+        assertEquals(listOf("1", "2", "3"), fresh.getViewedLoadIds())
+        assertEquals(listOf("4", "5"), fresh.getMyOfferLoadIds())
     }
 
     @Test
@@ -91,7 +139,9 @@
         assertEquals(0L, active.getLastAlertTime())
         active.saveActiveTrackingToken("  tok-1 ")
         assertEquals("tok-1", active.getActiveTrackingToken())
+        assertEquals("tok-1", ActiveLoadStore(context).getActiveTrackingToken())
         active.clearActiveTrackingToken()
+        assertEquals("", ActiveLoadStore(context).getActiveTrackingToken())
         assertEquals("", active.getActiveTrackingToken())
     }
 }
